When a merge request comes back with an error code other than success, expired code, wrong code or "can't migrate", the dialog does nothing at all: no message, no hint, it just stays open. A success reply without payload is also swallowed silently. Users get no feedback and don't know whether to retry. Every non-storing outcome should tell the user that the merge did not go through.

In `mergeAccount`, `onNext` branches on `value.head.error_code` across four cases: `Err_Nil`, `Err_VerifyCodeExpired`, `Err_VerifyCodeNotMatch` and `Err_AccountCantMigrate`. The chain ends right after the `MergeFailedDialog` branch with no `else`. Any other code is only written to the log and never reaches the user. Inside the success branch, a null `extention_data` triggers a bare `return`, so a reply that claims success but carries no account is silent too. In both cases the dialog stays open and the stored user is untouched, so nothing is corrupted. The problem is only that the user taps "merge", sees nothing happen, and cannot tell that the merge did not go through.

For the unknown codes I want to show what the server says in `value.head.error_msg`. The server knows why it refused, and a fixed local text would hide that. The server may leave the message empty, though, and an empty toast is as useless as none. So when `error_msg` is null or only whitespace, I fall back to "合并失败". That way every unhandled code produces readable feedback. For the payload-less success I use the same "合并失败" text. From the user's point of view nothing was merged, and claiming success would be wrong because the store is not updated and `MERGE_ACCOUNT_SUCCESS` is not posted. I considered closing the dialog in these cases instead, but the user still has a broken binding, so keeping the dialog open for a retry is the better choice.

The three existing branches other than `Err_Nil` keep their exact behaviour and texts, and so does the successful path with data. The guard on `extention_data` still returns before `UserInfoModel.getInstance().delete()`, so the stored user stays intact. It only adds the toast before returning and gains braces. The comment above the chain claims that other codes produce no message, and the comment on the null-payload guard says it returns quietly. Both become false, so I rewrite them. I use `trim().isEmpty()` from the standard library rather than pulling in a new import. `error_msg` is probably a plain `String` on the wire-generated header, which the existing `showToastShort(context, ...)` call already accepts.

Two examples. First, a reply whose code falls outside the four handled ones and whose `error_msg` is "xyz": today only the log line appears. With the change, a short toast shows "xyz" and the dialog remains open. The same code with `error_msg` null or "  ": today nothing happens; with the change the toast reads "合并失败". Second, an `Err_Nil` reply with `extention_data == null`: today nothing is shown. With the change, "合并失败" is shown, and the store and EventBus are untouched.

A test should pin down four things. An unhandled code with a non-blank message shows that message. An unhandled code with a blank or null message shows the fallback. A null-payload success shows the fallback without calling `delete` or posting an event. The expired-code, wrong-code and can't-migrate branches still show their original texts or the failed dialog, with no extra toast.

@@ -293,14 +293,16 @@
             public void onNext(@NonNull Payload value) {
 
                 Log.i("mergeAccount", "error_code = " + value.head.error_code);
-                // Only four error codes are handled here. Any other code produces no message, and
-                // the dialog stays open.
+                // Four error codes have their own handling. Any other code falls through to the
+                // final branch, which shows a message and leaves the dialog open.
                 if (value.head.error_code == PBErr.Err_Nil) { //合并成功
 
-                    // A success with no `extention_data` returns quietly, leaving the dialog open
-                    // and the stored user unchanged.
-                    if (value.extention_data == null)
+                    // A success with no `extention_data` carries no merged account, so a failure
+                    // toast is shown, the dialog stays open and the stored user is unchanged.
+                    if (value.extention_data == null) {
+                        GeneralUtil.showToastShort(context, "合并失败");
                         return;
+                    }
 
                     try {
 
@@ -368,6 +370,14 @@
                     // This dialog passes 2 to `MergeFailedDialog`, while the phone dialog passes
                     // 1.
                     new MergeFailedDialog(context, 2).show();
+                } else { //other
+                    // Any other code shows the server's `error_msg`, or a generic failure text
+                    // when the server sent none, and leaves the dialog open so the user can retry.
+                    String msg = value.head.error_msg;
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "合并失败";
+                    }
+                    GeneralUtil.showToastShort(context, msg);
                 }
             }
 
